The analyzer can only give bare class names for a service (getClassName drops the package) and the relative directory of each class (getInnerpath), so every caller has to glue the two together by hand to get a name that can actually be loaded. We need a way to ask for the fully qualified class names of a service, in the same order as the other lists. Also, getInnerpath fails outright with an index exception when the service file name contains characters such as '+', '(' or '$'. Such names are legal archive names and should work.

Every public method in this class that returns a list walks the unzipped service folder with TravelFile.travelFiles and derives one piece of information per class file. getClassName keeps only the file name up to ".class". getClassParent keeps the parent directory. getInnerpath keeps the part of the parent that follows the service name. All three come from the same traversal, so index i in one list belongs to the same class as index i in the others. The caller relies on that alignment: it takes getClassName(servicepath).get(0) and get(1) and feeds the second into modifyXml.

What is missing is the one thing a class loader or a services.xml actually needs, the binary name such as samples.pojo.Quote. Today that can only be rebuilt by zipping getInnerpath and getClassName and turning separators into dots. The rebuild is easy to get subtly wrong: Windows separators, classes in the archive root where the inner path is the empty string, and inner classes whose file names carry a '$'. Since this class already owns both halves of the information, it should hand out the combined form as well.

The second problem sits in getInnerpath itself. It splits the parent path with getServicename(serviceid) pasted raw into a regular expression. For "examples.aar" this works by luck, because '.' matches any character, including a literal dot. For a name like "my+service.aar", the regex "my+service.aar([/\\\\]|$)" means "m, then one or more y, then service…". The literal '+' in the path never matches it. split then returns a one-element array and the [1] index throws ArrayIndexOutOfBoundsException. Names with '(' or '[' are worse, because the pattern does not even compile and split throws PatternSyntaxException. A '$' is an end anchor, so the pattern can never match and the same ArrayIndexOutOfBoundsException follows. The fix is to quote the service name with Pattern.quote, so it is matched literally and the separator alternation after it keeps its meaning. This needs a new import of java.util.regex.Pattern.

Because the qualified names need exactly the same relative-path step, I want that step in one place rather than copied. I will pull it into a private helper, getRelativepath(parent, serviceName). It performs the quoted split with the same limit of -1 and returns element [1]. getInnerpath then just adds getRelativepath(sip.getParent(), getServicename(serviceid)) for each file. The explanatory comment about the part after the service name moves onto the helper, where it stays true. I deliberately keep the [1] indexing, so a path that does not contain the service name still fails the way it does now. Silently returning something else would change behaviour no one asked to change. I also leave parent handling alone; a null parent throws as before.

For the dotted package I add a second private helper, getPackagename. It splits the inner path on runs of forward or back slashes, skips empty pieces and joins the rest with dots. "".split returns a single empty string, which is skipped, so a root-level class yields an empty package. A stray leading or doubled separator cannot produce a leading dot or "..". I considered a simple replace of separators with dots. It would turn a trailing or doubled separator into broken names, and it handles the empty case no better, so the split-and-join is the safer choice for little extra code.

The public method getQualifiedClassName(serviceid) does its own traversal, as its siblings do, instead of calling getInnerpath and getClassName and merging them. That matches the existing style, where each method is self-contained, and it avoids walking the tree twice for one answer. For each file it takes the same name as getClassName, using split("\\.class")[0], so the two lists agree character for character. It prefixes the package plus a dot only when the package is non-empty. The order is the traversal order, the same as every other list here. I also extend the class Javadoc so it mentions class names, not only paths.

Take a worked example. Suppose ShareVar.temp were "/tmp/unzip/" and serviceid "/repository/services/my+service.aar". A class extracted to "/tmp/unzip/my+service.aar/samples/pojo/Quote.class" has parent "/tmp/unzip/my+service.aar/samples/pojo". Today getInnerpath throws ArrayIndexOutOfBoundsException on that entry. With the quoted pattern it returns "samples/pojo", and getQualifiedClassName returns "samples.pojo.Quote". For "examples.aar" with a root-level "/tmp/unzip/examples.aar/Echo.class", getInnerpath returns "" both before and after, getClassName returns "Echo", and the new method also returns "Echo" with no leading dot.

Nothing a caller uses changes signature or result for names that work today. getServicename, getTempservicepath, getInnerclasspath, getMetapath, getClassName and getClassParent are untouched. getInnerpath returns the same strings for any service name that the old unquoted pattern happened to match literally. The only observable difference there is that names with regex metacharacters now work instead of throwing. Probably the caller will later want the qualified name for modifyXml instead of get(1) of the simple names, but that decision belongs in that caller, not here.

Tests should pin down several things. getInnerpath and getQualifiedClassName succeed for a service name containing '+' and one containing '('. A root-level class gets no package prefix. A nested directory such as a/b/c becomes a.b.c. An inner class file Outer$Inner.class comes out as pkg.Outer$Inner. The qualified list has the same length and order as getClassName, with each entry ending in the corresponding simple name. A test that builds paths with backslashes would confirm that getPackagename treats both separators alike.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import sdp.servicecloud.axis2.sandbox.analyzer.refactorMethod.TravelFile;
 import sdp.servicecloud.axis2.sandbox.description.ShareVar;
@@ -14,7 +15,9 @@
  */
 public class PathCreateSingle {
 	/**
-	 * Class method of creating paths of each service
+	 * Class method of creating paths of each service, and the simple and fully qualified
+	 * names of the classes it contains. All lists follow the same traversal order, so the
+	 * same index refers to the same class file.
 	 */		
 	
 	//get service name
@@ -48,13 +51,24 @@
 		while (iter.hasNext()) {								
 			String ipath=(String) iter.next();
 			File sip = new File(ipath);
-			String parent=sip.getParent();
-			// As in PathCreate, the part after the service name and its separator; "" for a class
-			// in the archive's root.
-			String inpath=parent.split(getServicename(serviceid)+"([/\\\\]|$)", -1)[1];
-			inPath.add(inpath);
+			inPath.add(getRelativepath(sip.getParent(),getServicename(serviceid)));
 		}
 		return inPath;
+	}
+
+	//turn an inner path such as samples/pojo into samples.pojo; "" stays ""
+	private String getPackagename(String inpath){
+		StringBuilder packagename=new StringBuilder();
+		for (String part : inpath.split("[/\\\\]+")) {
+			if (part.length()==0) {
+				continue;
+			}
+			if (packagename.length()>0) {
+				packagename.append('.');
+			}
+			packagename.append(part);
+		}
+		return packagename.toString();
 	}
 
 
@@ -77,6 +91,27 @@
 		}
 		return classNameA;
 	}
+
+	//fully qualified class names, in the same order as getClassName
+	public ArrayList<String> getQualifiedClassName(String serviceid){
+		ArrayList<String> serviceInPath=new ArrayList<String>();
+		ArrayList<String> qualifiedA=new ArrayList<String>();
+		serviceInPath=TravelFile.travelFiles(new File(getTempservicepath(serviceid)),serviceInPath);
+		String serviceName=getServicename(serviceid);
+		Iterator iter=serviceInPath.iterator();
+		while (iter.hasNext()) {
+			String ipath=(String) iter.next();
+			File sip = new File(ipath);
+			String classname=sip.getName().split("\\.class")[0];
+			String packagename=getPackagename(getRelativepath(sip.getParent(),serviceName));
+			if (packagename.length()==0) {
+				qualifiedA.add(classname);
+			} else {
+				qualifiedA.add(packagename+"."+classname);
+			}
+		}
+		return qualifiedA;
+	}
 	
 	public ArrayList getClassParent(String serviceid){
 		ArrayList<String> serviceInPath=new ArrayList<String>();
@@ -92,5 +127,13 @@
 		return classParentA;
 	}
 
+	// As in PathCreate, the part of parent after the service name and its separator; "" for a
+	// class in the archive's root. The service name is matched literally, so names holding
+	// characters such as '+', '(' or '$' are handled as well.
+	private String getRelativepath(String parent,String serviceName){
+		String[] parts=parent.split(Pattern.quote(serviceName)+"([/\\\\]|$)", -1);
+		return parts[1];
+	}
+
 	
 }
